Using a jacking line correctly means knowing an unwritten recipe: the four calculate methods have to be called in one fixed order, and getting it wrong quietly leaves stale or zero values. Two of the fields it carries, the excavation radius and the delta volume, are never derived at all, even though both follow directly from values the class already computes, and the delta volume is what callers actually need for the volume loss per length. The class should offer one call that runs the whole derivation in the right order. It should also keep the radius in step with the diameter, whether calculated or set, and derive the delta volume with the soil loss.

Today the class computes four things from a tube and a few inputs: the excavation diameter from the tube's external diameter plus twice the sum of tapering and overcut, the excavated volume as a cylinder of that diameter over a given length, the soil loss as one minus the ratio of tube volume to excavated volume, and the depth of the jacking axis as cover height plus half the diameter. Each result is written to a field, and the next step reads that field. The header comment spells out the resulting order constraints: diameter before volume and axis depth, volume before soil loss.

Nothing in the class enforces or packages that order. The one caller in the program I know of, the submergence service, calls calculateExcaDiameter, calculateExcaVolume with the tube length, calculateSoilLoss and calculateDepthJackAxis in exactly that sequence. That works, but every new caller has to repeat the same four lines and get them in the same order. Swap the volume and the soil loss and excavationVolume is still 0, so the soil loss becomes Infinity or NaN, as the existing comment admits. Skip the diameter and the axis depth ends up equal to the cover height. None of this throws.

The second gap is in the fields. The field comment says outright that excavation, excavation radius and delta volume are only stored and returned, and no calculate method touches them. For the radius this is odd, because calculateDepthJackAxis already divides the diameter by two, so the radius is being computed and thrown away. For the delta volume it is worse. The service computes its volume loss as soilLoss times excavationVolume divided by the tube length. Since soilLoss is 1 − Vt/Ve, soilLoss times Ve is simply Ve − Vt, the volume of the annulus around the tube. That is what a field called deltaVolume plainly ought to hold, and the caller rebuilds it by hand.

My plan covers three linked pieces. First, calculateExcaDiameter also sets excavationRadius to half the new diameter. Second, calculateSoilLoss also sets deltaVolume to excavationVolume minus the tube volume. Third, a new calculate(double dist) runs the four existing steps in the documented order, so a caller needs one line instead of four. Next to it I want a small helper, volumeLossPerLength(double dist), that returns deltaVolume divided by dist. It is the per-length quantity the service currently assembles from soil loss and excavated volume.

I considered folding all of this into the existing methods by making calculateExcaVolume call calculateExcaDiameter itself, and so on down the chain. I decided against it. Callers can set a diameter through setExcavationDiameter and then compute a volume from it, and calculateExcaVolume's own comment says it reads whatever calculateExcaDiameter or setExcavationDiameter left behind. Chaining would silently overwrite a diameter set by hand. A separate entry point leaves every current method behaving exactly as before and adds the safe path beside them.

I also want the existing soil-loss formula untouched. I could compute soilLoss as deltaVolume / excavationVolume, which is the same thing mathematically, but the subtraction followed by division can round differently from 1 − Vt/Ve in the last bits. That could shift the formatted numbers the service produces. So soilLoss keeps its current expression, and deltaVolume is computed next to it as its own subtraction.

The radius has a consistency side that goes beyond calculation. Once calculateExcaDiameter keeps the radius in step, leaving the setters as they are would let setExcavationDiameter produce a diameter and radius that disagree. So setExcavationDiameter also sets the radius to half the value, and setExcavationRadius also sets the diameter to twice the value. The second is a change a caller can notice: after setExcavationRadius, getExcavationDiameter no longer returns the old diameter. I think that is the right outcome, because a radius and a diameter that disagree are meaningless. It also means calculateExcaVolume can now read a diameter left by setExcavationRadius, so its comment needs to say so. I do not extend this to setExcavation, which stays a plain stored value, and the field comment will say that only excavation is now purely stored.

Edge cases follow from the existing arithmetic. If calculateSoilLoss runs while excavationVolume is still 0, the soil loss is still Infinity or NaN exactly as documented. The new deltaVolume is then simply the negative tube volume, which is finite, so I note that in the comment rather than hiding it. volumeLossPerLength with dist 0 divides a double by zero, so it yields Infinity or NaN instead of throwing. That matches the house style of the soil-loss step, and I document it the same way rather than inventing an exception the class has never thrown. calculate(dist) still requires a tube, as the header says for the diameter and soil-loss steps; without one, tube.getExternalDiameter() fails the way it does today.

A worked example. Take an external diameter of 1.0, tapering 0.01, overcut 0.02 and cover height 2.0. Today, after the four calls, the diameter is 1.06, the axis depth 2.53, and getExcavationRadius returns 0.0 because nothing ever sets it. With the new lines, one calculate(dist) call gives the same 1.06 and 2.53, and getExcavationRadius returns 0.53. The excavated volume is whatever Cylinder.volume returns for 1.06 and dist, and the soil loss comes from the same formula as before.

For the volume side, call the excavated volume Ve and the tube volume Vt. Today getDeltaVolume returns 0.0 after the calculation and the caller computes soilLoss × Ve / length. After the change, getDeltaVolume returns Ve − Vt, and volumeLossPerLength(length) returns (Ve − Vt) / length. That is the same quantity, computed without going through the ratio.

Another stale-value trap remains, and I only document it: changing tapering, overcut, cover height or the tube after a calculation does not refresh anything. I don't want those setters recomputing, because the tube might not be set yet and the order constraints would apply inside a setter. The Javadoc on calculate(dist) tells callers to run it again after changing any input. The header comment gains a sentence pointing at the one-call path and the two newly derived values.

Callers keep working unchanged. The service's four calls produce the same diameter, volume, soil loss and depth as before, and now also leave a radius and a delta volume behind. No getter or setter name changes, and no existing signature changes. The service could later switch to calculate(dist) and volumeLossPerLength, but that belongs to another file.

A test should pin several things down. One call to calculate(dist) must match the four manual calls field for field. The radius must always be half the diameter, whether the diameter was calculated or set, and setting the radius must double into the diameter. deltaVolume must equal excavationVolume minus tube volume and match soilLoss × excavationVolume within a tolerance. volumeLossPerLength must divide that by dist. Finally, calculateSoilLoss with a zero excavated volume must still give a non-finite soil loss and a delta of minus the tube volume.

@@ -1,8 +1,9 @@
 /*
- * Holds the geometry of one pipe-jacking run around a Tube and derives the excavation diameter,
- * excavated volume, soil loss and depth of the jacking axis from it. The calculate methods share
- * state through fields, so their order matters. The diameter must be computed before the volume
- * and the axis depth. The volume must be computed before the soil loss. A Tube must be set, by
+ * Holds the geometry of one pipe-jacking run around a Tube and derives the excavation diameter
+ * and radius, excavated volume, soil loss, delta volume and depth of the jacking axis from it.
+ * The calculate methods share state through fields, so their order matters. The diameter must be
+ * computed before the volume and the axis depth. The volume must be computed before the soil
+ * loss. calculate(double) runs all steps in this order in one call. A Tube must be set, by
  * constructor or setter, before the diameter or soil loss is calculated.
  */
 package de.dallaria.jacking;
@@ -15,8 +16,10 @@
 	private Tube tube;
 
 	/**
-	 * Excavation, excavation radius and delta volume are only stored and returned; none of the
-	 * calculate methods reads or writes them.
+	 * Excavation is only stored and returned; none of the calculate methods reads or writes it.
+	 * The excavation radius always follows the excavation diameter, whether that is calculated or
+	 * set. The delta volume is the part of the excavated cylinder the tube does not fill and is
+	 * derived together with the soil loss.
 	 */
 	private double excavation;
 	private double excavationDiameter;
@@ -48,11 +51,14 @@
 	   // Tapering and overcut are added once per side, hence the factor 2; external diameter 1.0,
 	   // tapering 0.01 and overcut 0.02 give 1.0 + 2*0.03 = 1.06.
 	   this.excavationDiameter = tube.getExternalDiameter() + 2*(tapering+overcut);
+	   // The radius is kept in step with the diameter, so 1.06 gives 0.53.
+	   this.excavationRadius = this.excavationDiameter / 2;
 	}
 
 	public void calculateExcaVolume(double dist) {
 	    // The result is a cylinder of the current excavation diameter over dist, so this step
-	    // reads whatever calculateExcaDiameter or setExcavationDiameter left behind.
+	    // reads whatever calculateExcaDiameter, setExcavationDiameter or setExcavationRadius left
+	    // behind.
 	    this.excavationVolume = Cylinder.volume(this.excavationDiameter, dist);
 	}
 
@@ -61,6 +67,9 @@
 		// excavationVolume is still 0, the double division yields Infinity or NaN instead of
 		// throwing.
 		this.soilLoss = 1 - (tube.getVolume() / this.excavationVolume);
+		// The delta volume is the same unfilled part as an absolute volume, soilLoss times
+		// excavationVolume. With excavationVolume still 0 it is minus the tube volume.
+		this.deltaVolume = this.excavationVolume - tube.getVolume();
 	}
 
 	public void calculateDepthJackAxis() {
@@ -70,11 +79,42 @@
 
 	}
 
+	/**
+	 * Runs the whole derivation for a jacked section of length dist in the only order that gives
+	 * consistent results: diameter and radius, excavated volume, soil loss and delta volume, then
+	 * the depth of the jacking axis. The setters for tube, tapering, overcut and cover height do
+	 * not recalculate anything, so call this again after changing any of them.
+	 *
+	 * @param dist length of the jacked section the volume is taken over
+	 */
+	public void calculate(double dist) {
+		calculateExcaDiameter();
+		calculateExcaVolume(dist);
+		calculateSoilLoss();
+		calculateDepthJackAxis();
+	}
+
+	/**
+	 * Returns the delta volume spread over the given length, that is the soil lost per unit of
+	 * jacked length. It reads the delta volume left by calculateSoilLoss or calculate; with dist
+	 * 0 the double division yields Infinity or NaN instead of throwing.
+	 *
+	 * @param dist length the delta volume was calculated over
+	 * @return delta volume divided by dist
+	 */
+	public double volumeLossPerLength(double dist) {
+		return this.deltaVolume / dist;
+	}
+
 
 	public double getCoverHeight() {
 		return this.coverHeight;
 	}
 
+	/**
+	 * @return excavated volume minus tube volume, as derived by the last calculateSoilLoss, or the
+	 *         value last set
+	 */
 	public double getDeltaVolume() {
 		return this.deltaVolume;
 	}
@@ -91,6 +131,9 @@
 		return this.excavationDiameter;
 	}
 
+	/**
+	 * @return half the current excavation diameter
+	 */
 	public double getExcavationRadius() {
 		return this.excavationRadius;
 	}
@@ -107,6 +150,9 @@
 		this.coverHeight = coverHeight;
 	}
 
+	/**
+	 * Stores a delta volume; the next calculateSoilLoss or calculate overwrites it.
+	 */
 	public void setDeltaVolume(final double deltaVolume) {
 		this.deltaVolume = deltaVolume;
 	}
@@ -119,12 +165,20 @@
 		this.excavation = excavation;
 	}
 
+	/**
+	 * Sets the excavation diameter and keeps the radius at half of it.
+	 */
 	public void setExcavationDiameter(final double excavationDiameter) {
 		this.excavationDiameter = excavationDiameter;
-	}
-
+		this.excavationRadius = excavationDiameter / 2;
+	}
+
+	/**
+	 * Sets the excavation radius and keeps the diameter at twice it.
+	 */
 	public void setExcavationRadius(final double excavationRadius) {
 		this.excavationRadius = excavationRadius;
+		this.excavationDiameter = 2 * excavationRadius;
 	}
 
 	public void setExcavationVolume(final double excavationVolume) {
